The banner printed over a bitmap or vectorial picture always starts ten pixels from the left edge. On a wide page a short title therefore sits in the corner, and there is no way to ask for anything else. Let the code that prepares the canvas choose whether the banner goes at the left, in the centre or at the right. Left stays the default, so existing printouts do not change, and an unrecognised choice also means left. A banner too long for its chosen place must still start at the left margin, so its beginning remains readable.

The banner text is drawn with a fixed horizontal position of 10. The font metrics are already fetched just above, but they only serve to work out the line height for the baseline. The canvas stores the banner string and a flag saying that one was given, and nothing about where it should go. A caller who wants a centred title has no means to get it short of padding the string with spaces, which cannot be reliable in a proportional font.

The print dialog builds its printing canvases with a width taken from the paper format or from a maximum width in pixels, and passes a banner made from the title text. Centring against the canvas width is therefore the natural meaning of centring on the printed page. The canvas already knows its own width in _width and the metrics give the text width, so the caller needs to hand over nothing but the choice itself.

I want a separate setter rather than a second form of setBanner. The text changes from one print to the next, whereas the placement is a layout preference, and keeping them apart leaves setBanner exactly as it is for those who call it now. For the values I follow the display modes, which are public int constants in this class. Left, centre and right get constants with a BANNER prefix, so they cannot be confused with PREVIEW, VECTORIAL and BITMAP. The field starts at left, so a canvas on which nobody sets a placement keeps drawing at 10.

An alternative is to let the caller pass an x position directly. That is more flexible, but it pushes the measuring of the text onto the caller, who would have to know the font and size picked inside printBanner. The method that chooses the font is the right place to do the arithmetic, and a named placement is all that has to cross the boundary.

With a canvas 600 pixels wide and a banner measuring 200 pixels, the present code draws at x = 10 whatever the caller would like. With the new code, left still gives 10, centre gives (600 - 200) / 2 = 200, and right gives 600 - 10 - 200 = 390, so the text ends ten pixels before the right edge. An odd difference in the centred case loses half a pixel to integer division, which does not matter for a title.

The case that needs care is a long title. On the same canvas a banner of 700 pixels gives -50 when centred and -110 when placed at the right, so its first words would fall outside the canvas. I take the larger of the computed position and the margin, which brings both back to 10. The end of the text is then cut off, just as it is today for a long left-placed banner, and the start stays readable. A centred banner that fits the canvas but not the margins is also shifted to 10, which I accept because the left margin is then always kept.

For a value that is none of the three constants I fall back to left instead of throwing. A wrong placement should not stop a print, and left is what everyone gets now. The setter's comment says so, since a caller could otherwise only discover it by trying. The vertical position stays at 10 plus the line height, so the existing remark about the baseline remains true. The setter only records the value and asks for no repaint, which matches how setBanner behaves, so it should be called before the canvas is drawn.

A test can paint with a Graphics that records the drawString arguments, and should take the text width from the metrics of that same Graphics, since the font varies between machines. It should pin down x = 10 when no placement is set, the computed positions for centre and right, x = 10 for an overlong banner in both of those placements, and x = 10 for an unknown value. It should also check that y is the same in every case.

@@ -38,6 +38,16 @@
 	public static final int PREVIEW  = 1;
 	public static final int VECTORIAL  = 2;
 	public static final int BITMAP  = 3;
+
+	/**
+	 * Horizontal placements of the banner, as given to setBannerAlignment().
+	 */
+	public static final int BANNER_LEFT  = 0;
+	public static final int BANNER_CENTER  = 1;
+	public static final int BANNER_RIGHT  = 2;
+
+	// Distance in pixels between the banner and the left or right edge of the canvas
+	private static final int BANNER_MARGIN = 10;
 
 	private CommonView _commonView = null;
 	private Image 	_bitmapImage = null;
@@ -62,6 +72,7 @@
 
 	private String _banner = "";
 	private boolean _bannerEnabled = false;
+	private int 	_bannerAlignment = BANNER_LEFT;
 
 	/**
 	* Constructs a Preview canvas.
@@ -257,6 +268,22 @@
 
 
 	/**
+	* Set the horizontal placement of the banner.
+	* The banner is drawn at the left of the canvas unless this method is called.
+	*
+	* @param alignment  BANNER_LEFT, BANNER_CENTER or BANNER_RIGHT. Any other value
+	*                   places the banner at the left.
+	*/
+
+	public void setBannerAlignment (int alignment) {
+
+		_PRTrace.println ("PreviewCanvas::setBannerAlignment");
+
+		_bannerAlignment = alignment;
+	}
+
+
+	/**
 	* Set the image position used to display the preview of the page.
 	*
 	* @param xPos   The x position of the left top corner
@@ -342,8 +369,26 @@
 		FontMetrics metric = graphics.getFontMetrics ();
 		int th = metric.getHeight () + metric.getLeading ();
 
-		// draw banner
-       		graphics.drawString (_banner, 10, 10 + th);
+		int textWidth = metric.stringWidth (_banner);
+		int x = BANNER_MARGIN;
+
+		switch (_bannerAlignment) {
+
+		case BANNER_CENTER:
+
+			x = (_width - textWidth) / 2;
+			break;
+
+		case BANNER_RIGHT:
+
+			x = _width - BANNER_MARGIN - textWidth;
+			break;
+
+		default : break;
+		}
+
+		// draw banner, never left of the margin so that the beginning of a long text stays readable
+		graphics.drawString (_banner, Math.max (x, BANNER_MARGIN), 10 + th);
 	}
 
 
